The carpet reprint row uses fixed pixel sizes for its top margin, the text's left margin, the remove button and the divider. The physical size of the row therefore depends on the screen density. On a dense phone the 80-pixel remove button shrinks to a small target that is hard to tap, and the spacing and divider become cramped and faint. On a low-density tablet everything looks oversized.

The row should look and feel the same on every device. Each of these sizes should keep its current number, read as density-independent units and scaled for the display the row is shown on.

Every size in this row is a raw pixel count, and the comment in `init` says so: the physical size varies with screen density. The outer layout gets a 25-pixel top margin. The carpet count text gets a 20-pixel left margin. The remove `ImageButton` is a fixed 80 by 80 pixels. The grey divider is 2 pixels high and sits 15 pixels below the row. None of these numbers passes through the display metrics, so the view system treats them as device pixels.

That is a real defect, not a style preference. The remove button is the only interactive part of the row. On a screen with density 3 it occupies about 27dp square, well below a comfortable touch target, and the `x_blue_32px` image inside it has to fit into the same small box. The 2-pixel divider on such a screen is a hairline, and the margins collapse to a third of what they are on a baseline screen. The caller builds one of these rows per carpet, as `carpetNumber + "/" + invoice.toplamadet`, and stacks them, so cramped spacing is visible across the whole list.

The cause is simply that the numbers are handed to `LayoutParams` and `setMargins` as-is. The fix is to convert each number from dp to pixels before handing it over. I keep the numeric values themselves: 25, 20, 80, 2 and 15 become dp instead of px. On a baseline density-1 screen the row looks exactly as it does now. On every other density it keeps that same physical size instead of shrinking or growing. I won't invent new values, because I have no basis for a different design. Keeping the numbers makes the change a pure correction of units.

For the conversion I add a small private method on the row that returns whole pixels for a dp value. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`, which `init` already calls for the drawables and the colour. I round the result with `Math.round`. `TypedValue` needs a new import from `android.util`, which is part of the platform. I prefer this to multiplying by `getDisplayMetrics().density` inline at each call site. The named conversion reads clearly where the sizes are declared, and it keeps the rounding rule in one spot.

An alternative is moving the sizes into dimension resources and reading them with `getDimensionPixelSize`. That is a reasonable long-term direction. It would mean adding resource entries in another file, and this change is meant to stay inside the row class. The in-code conversion fixes the bug without touching anything else. The method is private, so the constructor that the dialog fragment calls keeps its signature and behaviour.

The changes sit in a handful of places, all with the same purpose. The top margin of `mainLayoutParams` becomes the converted 25. The left margin of `carpetCountTxtLayoutParams` becomes the converted 20. The button computes one converted 80 and uses it for both width and height, so it stays square. The divider's height of 2 and its 15 top margin are both converted. The helper goes at the end of the class, and the import goes in at the top. The `MATCH_PARENT`, `WRAP_CONTENT`, zero-width and weight values are not sizes in pixels and stay as they are.

Several comments become false and need fixing. The opening remark that all sizes are raw pixels has to say instead that they are dp converted for the display. The button comment must say 80x80dp. The divider comment must say 2dp high and 15dp below the row. The weight comment's worked example assumes a 20px margin, so I rework it for a given density.

Here is an example on a density-2 screen with a 1020-pixel-wide row. Today the margin is 20 pixels, so 1000 pixels split 8:2 into 800 for the text and 200 for the button column. The button is 80 by 80 pixels. With the new lines the margin is 40 pixels and 980 pixels remain, splitting into 784 and 196. The button becomes 160 by 160 pixels, still inside its 196-pixel column. The divider goes from 2 to 4 pixels high and its gap from 15 to 30. On a density-1 screen every value is unchanged. One thing to check: on a narrow screen at high density the 80dp button could exceed its weight-2 column. That already happened at 80px on small mdpi screens, and I leave the layout rules alone.

Rounding needs a quick look at fractional densities. At 0.75 the 2dp divider is 1.5 and rounds to 2 pixels. The 25dp margin is 18.75 and rounds to 19. Nothing rounds down to zero for these values, so the divider never disappears. At 2.625 the 80dp button is 210 pixels exactly, and the 15dp gap is 39.375, which rounds to 39.

A test should pin the resulting pixel sizes against a known density. At density 1, the button's layout params should be 80 by 80, the divider 2 high with a 15 top margin, the outer top margin 25, and the text's left margin 20. At density 2 or 3 the same fields should scale by that factor, with rounding checked at a fractional density such as 0.75. The test should also confirm the button stays square and that the listener passed to the constructor still reaches the button.

@@ -6,6 +6,7 @@
 package com.quaralia.halipratik.fragment;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,33 +27,35 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         LayoutParams mainLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // All sizes in this class are raw pixels rather than dp, so their physical size varies
-        // with screen density.
-        mainLayoutParams.setMargins(0, 25, 0, 0);
+        // All sizes in this class are given in dp and converted to pixels for the current display,
+        // so the row keeps the same physical size on every screen density.
+        mainLayoutParams.setMargins(0, dpToPx(25), 0, 0);
         this.setLayoutParams(mainLayoutParams);
 
         //<editor-fold default-status="fold" desc="LayoutParams">
         LayoutParams rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rootLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
-        // Zero width with weight: after the 20px left margin, the leftover width splits 8:2 with
-        // the button column. For example, a 1020px row gives 800px of text and a 200px column.
+        // Zero width with weight: after the 20dp left margin, the leftover width splits 8:2 with
+        // the button column. For example, a 1020px row on a density 2 screen loses 40px to the
+        // margin and gives 784px of text and a 196px column.
         LayoutParams carpetCountTxtLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         carpetCountTxtLayoutParams.gravity = Gravity.CENTER;
-        carpetCountTxtLayoutParams.setMargins(20, 0, 0, 0);
+        carpetCountTxtLayoutParams.setMargins(dpToPx(20), 0, 0, 0);
         carpetCountTxtLayoutParams.weight = 8;
 
         LayoutParams removeBtnParentLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         removeBtnParentLayoutParams.gravity = Gravity.CENTER;
         removeBtnParentLayoutParams.weight = 2;
 
-        // Fixed 80x80px button, centered in its weight-2 column.
-        LayoutParams removeBtnLayoutParams = new LayoutParams(80, 80);
+        // Fixed 80x80dp button, centered in its weight-2 column.
+        int removeBtnSize = dpToPx(80);
+        LayoutParams removeBtnLayoutParams = new LayoutParams(removeBtnSize, removeBtnSize);
         removeBtnLayoutParams.gravity = Gravity.CENTER;
 
-        // A 2px-high, full-width divider placed 15px below the row.
-        LayoutParams separateLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        separateLayoutParams.setMargins(0, 15, 0, 0);
+        // A 2dp-high, full-width divider placed 15dp below the row.
+        LayoutParams separateLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(2));
+        separateLayoutParams.setMargins(0, dpToPx(15), 0, 0);
         //<editor-fold default-status="fold" desc="Create views and set properties">
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,4 +92,10 @@
         this.addView(rootLayout);
         this.addView(separate);
     }
+
+    // Converts a size in dp to whole pixels for the display this row is shown on.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
